The watch notes list composable, `showTraceItems`, ends its restart group in three different spots. Each has its own null check on the returned scope, and the restart lambda's fields are filled in twice: once for the missing connection manager and once for the other exits. Anyone adding a captured argument has to remember both copies, and a slip would only surface on a later recomposition. Please make every way out of the function end the group and register its restart lambda through the same code. What each exit registers, including its variant number, must stay exactly as it is.

`showTraceItems` has three ways to finish. It can stop because no `ConnectionManager` is provided, it can stop because no visible note remains, or it can reach the end of the body, whether the notes were drawn or the group was skipped. Each of these calls `composer.endRestartGroup()` itself, checks the result for null itself, and creates a `TraceListLambda` with its own variant number: 0, 1 or 2.

The duplication is uneven, which makes it harder to read than a plain copy. The missing-manager exit is fully self-contained: it has its own `earlyScope` and `early` locals, copies all seven values, issues the store-store fence, sets `updateBlock` and returns. The empty-list exit creates only the lambda and then uses `break body` to reach the shared assignments, but returns directly when the scope is null. The normal end does the opposite null test, returning on null and otherwise falling through. That is three shapes for one job, and two full lists of the same seven fields.

The risk is in maintenance, not in what happens today. If an eighth argument is ever captured, or one of the existing slots is renamed, both lists have to follow. A rename would fail to compile, but a forgotten new assignment would not: the field would simply keep its default value in the variant 0 lambda. Nothing would look wrong until the composer re-invoked the list after having had no manager, which is an awkward moment to find it.

The only thing that really differs between the exits is the variant number, so that is all an exit should have to decide. I replace the two locals declared ahead of the labelled block, `restartScope` and `restart`, with a single byte called `variant`. The missing-manager branch sets it to 0 and breaks out of `body`, the empty-list branch sets it to 1 and breaks, and the last statement of the block sets it to 2. After the block there is one `endRestartGroup()` call, one null check and one set of field assignments.

I consider a private helper that builds the lambda from its arguments. It would remove the second field list, but it needs eight parameters, and the three group ends with their three null checks would remain unless the composer went in as well. The labelled block is already there and already serves one of the early exits, so letting it serve both is the smaller step and follows a pattern a reader of this function meets anyway. Turning the block into nested conditions would re-indent most of the body for no gain.

Leaving `variant` without an initial value is deliberate. Java requires it to be definitely assigned when it is read after the block, so a future exit that breaks out without choosing a number will not compile. Starting it at 2 would save a line and lose that check. The constants 0, 1 and 2 fit a byte, so the assignments need no cast, and the constructor receives a byte just as it does now.

Take a composition with no manager, a non-null scope and `changed` equal to 0. Today the branch ends the group, builds a `TraceListLambda` with variant 0, stores the seven values with `flags` at 0, fences and assigns `updateBlock`. With the new lines the branch sets `variant` to 0 and leaves the block, after which the group is ended and a lambda with variant 0 gets the same seven values, the same fence and the same assignment. No composer call falls between leaving the branch and ending the group, so the composer sees the same sequence.

Now take a manager that is present, an empty `visibleNotes`, and an `endRestartGroup()` that returns null. Today that branch skips the lambda and returns. With the new lines `variant` is 1, the shared null check fails, no lambda is created and the function ends. The same holds for a null scope on the other two paths. The skipped case also keeps its number: it goes through `skipToGroupEnd()` and then reaches the end of the block, which means variant 2 both before and after.

I keep the three variant numbers apart even though all of them carry the same values. `TraceListLambda` probably does the same thing for each, but that still has to be checked, and collapsing them is a separate question. A few comments need to follow the code: the one on the labelled block speaks only of the empty-list exit and the normal end, and the one on the empty list says the group ends at that point, which stops being true.

A test should pin down each exit separately, with a recording composer if one is practical. For no manager, no visible notes, a drawn list and a skipped group, it should see exactly one `endRestartGroup()` call and an `updateBlock` holding the tag, label, items, name, both callbacks and the original `changed` value, with the variant expected for that path. One more case with a null scope should confirm that nothing is registered and nothing is thrown.

@@ -371,32 +371,19 @@
          flags |= composer.changedInstance(onTell) ? 131072 : 65536;
       }
 
-      RecomposeScope restartScope;
-      TraceListLambda restart;
-      // The labelled block lets the empty-list exit and the normal end share the restart-lambda
-      // setup that follows it.
+      // The restart variant says how the body ended: 0 without a ConnectionManager, 1 with no
+      // visible note, 2 otherwise. Every exit must set it.
+      byte variant;
+      // The labelled block lets all three exits share the group end and the restart-lambda setup
+      // that follow it.
       body: {
          if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             ConnectionManager manager = (ConnectionManager)composer.consume(TextLabels.connectionLocal);
-            // Without a ConnectionManager, the group ends early with restart variant 0, so a later
+            // Without a ConnectionManager, the body stops early with restart variant 0, so a later
             // recomposition calls showTraceItems again with the same arguments.
             if (manager == null) {
-               RecomposeScope earlyScope = composer.endRestartGroup();
-               if (earlyScope != null) {
-                  TraceListLambda early = new TraceListLambda((byte)0);
-                  early.tag = tag;
-                  early.label = label;
-                  early.items = items;
-                  early.name = name;
-                  early.onAction = onAction;
-                  early.onTell = onTell;
-                  early.flags = changed;
-                  VarHandle.storeStoreFence();
-                  earlyScope.updateBlock = early;
-                  return;
-               }
-
-               return;
+               variant = 0;
+               break body;
             }
 
             Object remembered = composer.rememberedValue();
@@ -463,16 +450,11 @@
                }
             }
 
-            // With nothing to show, the group ends here with restart variant 1. break body jumps
-            // to the shared field assignments.
+            // With nothing to show, the body stops here with restart variant 1. break body jumps
+            // to the shared group end.
             if (visibleNotes.isEmpty()) {
-               restartScope = composer.endRestartGroup();
-               if (restartScope != null) {
-                  restart = new TraceListLambda((byte)1);
-                  break body;
-               }
-
-               return;
+               variant = 1;
+               break body;
             }
 
             ChatResponseData info = (ChatResponseData)manager.remoteStatusView.getValue();
@@ -526,24 +508,23 @@
             composer.skipToGroupEnd();
          }
 
-         restartScope = composer.endRestartGroup();
-         if (restartScope == null) {
-            return;
-         }
-
          // A normal end uses restart variant 2. All three variants capture the same seven values.
-         restart = new TraceListLambda((byte)2);
-      }
-
-      restart.tag = tag;
-      restart.label = label;
-      restart.items = items;
-      restart.name = name;
-      restart.onAction = onAction;
-      restart.onTell = onTell;
-      restart.flags = changed;
-      VarHandle.storeStoreFence();
-      restartScope.updateBlock = restart;
+         variant = 2;
+      }
+
+      RecomposeScope restartScope = composer.endRestartGroup();
+      if (restartScope != null) {
+         TraceListLambda restart = new TraceListLambda(variant);
+         restart.tag = tag;
+         restart.label = label;
+         restart.items = items;
+         restart.name = name;
+         restart.onAction = onAction;
+         restart.onTell = onTell;
+         restart.flags = changed;
+         VarHandle.storeStoreFence();
+         restartScope.updateBlock = restart;
+      }
    }
 
    /**
